The pacing arithmetic converts between units by hand. It uses a bare `* 1000.0f` to turn a byte count over milliseconds into bytes per second, and `* (1000 * 1000)` to turn a per-chunk wait in seconds into delay units. That result is cast to int and stored back into a float. Then `/ 1000` turns the delay into a sleep. The fields ending in NS actually hold microseconds, which nothing states. Readers have to reverse-engineer every factor. The conversions should be named and the delay unit documented, with the same bandwidths, delays, sleeps, log texts and configuration keys as today.

The limiter does three unit conversions inline, each with a different bare literal. The rate is `(float) (context.bytesInInterval) / (float) (deltaT) * 1000.0f`, which only makes sense once you recall that deltaT comes from `System.currentTimeMillis()` differences. The per-chunk wait comes out in seconds and is multiplied by `(1000 * 1000)`. The final sleep is `Thread.sleep(context.throttleDelayNS / 1000)`. Taken together, these show that throttleDelayNS and its bounds hold microseconds. Thread.sleep takes milliseconds, and a division by a thousand only lands there from micro, not nano. The suffix says nanoseconds, and the log line "delay must be: ... nanoSeconds" says so too.

There is also an awkward idiom in the ideal-delay branch. A float named idealDelay is assigned, truncated with `(int)`, and stored back into the same float. It is logged, then cast to int again for the field. Reusing one float variable for a truncated integer count hides where the truncation happens and in which unit.

I want each conversion to have a name that states its units. I will use `java.util.concurrent.TimeUnit` for the factors instead of literals. It is in the standard library, and `TimeUnit.SECONDS.toMillis(1)`, `TimeUnit.SECONDS.toMicros(1)` and `TimeUnit.MICROSECONDS.toMillis(...)` say exactly what the thousand and the million mean. I will wrap them in three small private static helpers: bytesPerSecond, secondsToMicros and microsToSleepMillis. That way the body of applyAdaptiveBandwidthLimit reads as intent rather than arithmetic. The helpers are private, so no caller gains or loses anything. The import is the only other structural addition.

I considered renaming throttleDelayNS, kMinThrottleDelayNS and kMaxThrottleDelayNS to say micros. They are public fields of a public static nested class, and other code probably reads or tunes them. Their configuration keys end in ".ns", and stored settings may depend on those keys. So I keep every name and key. Comments on the fields will state that the unit is microseconds despite the suffix. The "nanoSeconds" log text also stays as it is, because changing output texts is out of scope here.

The results must stay identical down to the bit, so I checked each replacement. In bytesPerSecond, `(float) bytes / (float) elapsedMillis * TimeUnit.SECONDS.toMillis(1)` promotes the long 1000 to the float 1000.0f, so the expression matches the old one. Take 300000 bytes over a deltaT of 1500. Both versions give 300000 / 1500 * 1000 = 200000 bytes per second, logged as 200.0 KB/s.

In secondsToMicros, the float wait is multiplied by the long 1000000, which converts exactly to float just like the int `1000 * 1000` did. The result is then cast to int. Take the example already in the comment: bw 100000, 300000 bytes in 1500 ms and 40 chunks. The excess is 150000 and the wait is 0.0375 s. Both versions yield the int 37500, so the field gets 37500 before clamping, and the clamp keeps it because it lies between 5000 and 150000. If the division yields NaN or a negative value, `(int)` behaves the same in either spelling. That gives 0 for NaN, or a negative number that the clamp lifts to kMinThrottleDelayNS.

The log line needs care. The old code logged the float after truncation, so it printed "37500.0". Once the local becomes an int, concatenating it directly would print "37500" and change the message. So I cast it to float inside the log call and add a short comment saying why. Converting an int back to float gives exactly the float the old code held, including for values far beyond the clamp range. The idealDelay local becomes an int holding microseconds, and the raw quotient gets its own name, idealDelaySeconds. The existing comment about 0.0375 turning into 37500 stays true.

For the sleep, `TimeUnit.MICROSECONDS.toMillis(d)` is a plain long division by 1000, which truncates toward zero exactly as the int division did. A delay of 37500 sleeps 37 ms. The 5000 minimum sleeps 5 ms. A delay of 999, or the 0 that applies before any estimate or after a window reset, sleeps 0 ms. A negative delay is only possible if the bounds themselves are configured negative. It would still reach Thread.sleep as the same long, and once it is -1000 or less it would be negative and throw as it does now. I will reword the comment above the sleep, because it currently credits "integer division" with the truncation, and that would no longer describe the line.

Callers build a context with the no-argument constructor and call applyAdaptiveBandwidthLimit with a byte count. Neither the signature nor the constructor changes, so they compile and behave as before. A test should pin down the equivalence with a few fixed numbers. bytesPerSecond(300000, 1500) should be 200000f. secondsToMicros(0.0375f) should be 37500, and secondsToMicros of a negative wait should stay negative so the clamp still applies. microsToSleepMillis(37500) should be 37, microsToSleepMillis(999) should be 0, and microsToSleepMillis(5000) should be 5. Through the public method, a context whose delay is already set should produce the same sleep as before. That is easiest to observe by choosing a delay and checking that the call returns in roughly the corresponding milliseconds.

@@ -12,6 +12,8 @@
 
 import com.lanrevan.LanrevanUtils.nz;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdaLimit {
 
     /**
@@ -23,6 +25,9 @@
         public long kMinimumAcceptableBW = nz._int("LanrevanUtils.Resources.AdaLimit.kMinimumAcceptableBW.kbps", 150 * 1000);
         public long kInitialInterval = nz._int("LanrevanUtils.Resources.AdaLimit.kInitialInterval.ms", 5000);
         public long kNormalInterval = nz._int("LanrevanUtils.Resources.AdaLimit.kNormalInterval.ms", 1000);
+        // Bounds for throttleDelayNS. Despite the suffix (kept, like the setting keys, for
+        // compatibility) both are in microseconds: the delay is turned into milliseconds before
+        // sleeping.
         public int kMinThrottleDelayNS =nz._int("LanrevanUtils.Resources.AdaLimit.kMinThrottleDelayNS.ns", 5000);
         public int kMaxThrottleDelayNS =nz._int("LanrevanUtils.Resources.AdaLimit.kMaxThrottleDelayNS.ns.android", 150*1000);
         public float kTargetBandwidthRatio =nz._float("LanrevanUtils.Resources.AdaLimit.kTargetBandwidthRatio", 0.5f);
@@ -43,6 +48,10 @@
          */
         public float estimatedBandwidth;
         public float bandwidth;
+        /**
+         * Sleep applied after every chunk, in microseconds despite the suffix; zero means no delay
+         * has been derived since the last estimate.
+         */
         public int throttleDelayNS;
         public boolean shouldLimit;// determined by the conditions.
         public int chunksInInterval;
@@ -68,6 +77,29 @@
         }
     }
 
+    /**
+     * Converts bytes counted over an elapsed time in milliseconds into bytes per second.
+     */
+    private static float bytesPerSecond(long bytes, long elapsedMillis) {
+        return (float) bytes / (float) elapsedMillis * TimeUnit.SECONDS.toMillis(1);
+    }
+
+    /**
+     * Turns a per-chunk wait in seconds into whole microseconds, the unit held by throttleDelayNS
+     * and its bounds; the fraction is dropped.
+     */
+    private static int secondsToMicros(float seconds) {
+        return (int) (seconds * TimeUnit.SECONDS.toMicros(1));
+    }
+
+    /**
+     * Turns a delay in microseconds into the whole milliseconds passed to Thread.sleep; anything
+     * below one millisecond becomes 0.
+     */
+    private static long microsToSleepMillis(int delayMicros) {
+        return TimeUnit.MICROSECONDS.toMillis(delayMicros);
+    }
+
     public static void applyAdaptiveBandwidthLimit(int dataReadSize , adaptiveBandwidthContext context) throws InterruptedException {
         context.bytesInInterval += dataReadSize;
         context.chunksInInterval++;
@@ -76,8 +108,8 @@
         // if the interval has been passed
         long deltaT = (current - context.timestamp);
         if (deltaT > context.interval) {
-            //bytes read in this interval/deltaT
-            context.bandwidth = (float) (context.bytesInInterval) / (float) (deltaT) * 1000.0f;
+            //bytes read in this interval/deltaT (milliseconds)
+            context.bandwidth = bytesPerSecond(context.bytesInInterval, deltaT);
             Log.i("SPEED", "speed is: " + context.bandwidth / 1000.0f + " KB/s" + " deltaT: " + deltaT + " kilobytes: " + (context.bytesInInterval / 1000.0f) + " chunks: " + context.chunksInInterval);
             // Until an estimate exists, an interval counts only if its rate exceeds
             // kMinimumAcceptableBW; otherwise the next kInitialInterval-long interval tries again.
@@ -118,10 +150,11 @@
                     // seconds: with bw 100000, 300000 bytes in 1500 ms and 40 chunks, the excess
                     // is 150000 and the wait 0.0375, which scaling turns into 37500; a negative
                     // excess is lifted by the clamp below.
-                    float idealDelay = (bytesExcessInThisInterval / (bw * (float) (context.chunksInInterval)));
-                    idealDelay = (int) (idealDelay * (1000 * 1000));
-                    Log.i("SPEED", "delay must be: " + idealDelay + " nanoSeconds");
-                    context.throttleDelayNS = (int) (idealDelay);
+                    float idealDelaySeconds = (bytesExcessInThisInterval / (bw * (float) (context.chunksInInterval)));
+                    int idealDelay = secondsToMicros(idealDelaySeconds);
+                    // Logged as a float so the message keeps its existing form, e.g. 37500.0.
+                    Log.i("SPEED", "delay must be: " + (float) idealDelay + " nanoSeconds");
+                    context.throttleDelayNS = idealDelay;
                 } else {
                     //adapt
                     int newDelay = (int) (((context.bandwidth - bw) / bw) * context.throttleDelayNS + context.throttleDelayNS);
@@ -136,8 +169,8 @@
             context.bytesInInterval = 0;
             context.chunksInInterval = 0;
         } // end if interval has passed...
-        // Runs on every call, not only at interval ends; integer division makes 37500 sleep 37 ms
-        // and any delay below 1000 sleep 0 ms.
-        Thread.sleep(context.throttleDelayNS / 1000);
+        // Runs on every call, not only at interval ends; the conversion truncates, so 37500
+        // microseconds sleep 37 ms and any delay below 1000 sleeps 0 ms.
+        Thread.sleep(microsToSleepMillis(context.throttleDelayNS));
     }
 }
